The workout edit dialog can only be saved by tapping the Save button. When typing a program name, the keyboard's Done key or a hardware Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the name field should save the form the same way the Save button does, with the same name-length check and the same error on the field. A caller should be able to turn this off through the dialog's arguments. It stays on by default.

The dialog fills its form once, in `onCreateView`, when `savedInstanceState` is null. That is also where it wires `cancelButton` to a `CloseClickListener` and `saveButton` to a `SaveClickListener`. The save listener calls `fillWorkoutFromForm(workoutProgram, true)`. If that returns true, it passes the program to the listener's `onSaved`. Saving therefore goes through one path only: the button's click listener. The name field has no editor-action handling. Pressing Done or Enter there gives whatever default the text field has, and nothing is saved.

The gap is that the form's main input, a short single name, doesn't react to the key the user naturally presses when done typing. Most of the time the name is the only thing people change, so making them hunt for the button afterwards is friction the dialog can remove.

My first thought is to call `fillWorkoutFromForm` and the listener directly from the key handler. That would copy the logic of `SaveClickListener`, and the two paths could drift apart. If the save button later gains extra steps, the keyboard path would skip them. Calling `saveButton.performClick()` keeps one source of truth. Validation, the `setError` on `nameInput`, and the `listener.onSaved` call all happen exactly as they do for a tap. A failed check leaves the program untouched, because `fillWorkoutFromForm` returns before writing to `editThis`.

The wiring goes inside the `savedInstanceState == null` block, next to the button listeners. That matches how the rest of the form is set up: only on a fresh creation, when `nameInput` and `saveButton` have just been looked up. I also set `EditorInfo.IME_ACTION_DONE` on the name field, so the soft keyboard shows a Done action rather than Next or a newline. That only has an effect if the field is single-line in the layout. The field holds a name, so it probably is, but this should be checked. The description field stays as it is. It is probably multi-line, and there Enter should keep inserting a new line.

The key handling gets its own small method so the anonymous `TextView.OnEditorActionListener` stays a one-liner. Two cases count as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event. The other is a non-null event with `KEYCODE_ENTER`, which is what a hardware keyboard sends. A hardware Enter arrives as a down and then an up. Only `ACTION_DOWN` clicks Save. The up is still consumed, returning true, so it cannot trigger a second save or reach the field. Any other action returns false and keeps the default behaviour.

For the option, I add a public `submitOnDone` field that defaults to true. In `onCreate` it can be overridden by a boolean argument read with `args.getBoolean("SUBMIT_ON_DONE", submitOnDone)`. Falling back to the current value keeps the existing convention in that block: without the argument, the field keeps whatever it already had. A public field also fits how callers already configure the dialog. They create it with `new`, assign `listener` directly, and call `show` without setting arguments. Those callers therefore get the feature without any change. When `submitOnDone` is false, neither the IME option nor the listener is installed, and the field behaves exactly as it does today.

Here are two examples. With the name "Core Blast" typed and Done pressed, nothing is saved today and the dialog stays open with the keyboard down or unchanged. With the new handling, `saveButton.performClick()` runs the save listener. The name is stored as title case via `ValueUtils.toTitleCase`, and `onSaved` receives the program. Now take the example minimum of 3 from the validation comment, with "ab" typed and Done pressed. Today nothing happens. With the new handling, `fillWorkoutFromForm` fails, `nameInput` gets the `err_wo_name_min_length` error, `onSaved` is not called, and the dialog stays open for correction. That is the same result as tapping Save.

Edge cases. `saveButton` is assigned in the same block that installs the listener, so it is never null when the handler runs. On a restored view the block is skipped entirely, so there is no handler to fire against stale widgets. A soft Done with a non-null event is still caught by the `actionId` check. An Enter event that arrives with `IME_ACTION_DONE` is handled once, on its down event. The handler never calls `dismiss` itself. Whatever the save listener does today after a successful save, such as closing the dialog, still decides that.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing else in the class changes. `fillWorkoutFromForm`, the listener interface and the dismissal handling stay as they are, and every existing public member keeps its name and type.

A test should mirror the existing form tests. It sets a valid name, calls `nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and asserts that the program was saved with the typed values. A second case sets "ab", triggers Done, and asserts that `nameInput.getError()` is not null. A third case passes `SUBMIT_ON_DONE` as false in the arguments, triggers Done with a valid name, and checks that `onSaved` is not called.

@@ -4,13 +4,16 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.buy.CloseClickListener;
 import app.buy.SaveClickListener;
@@ -48,6 +51,13 @@
     public WorkoutEditListener listener;
 
     /**
+     * When true, pressing Done or Enter in the name field saves the form exactly as the Save
+     * button does. Read from the optional SUBMIT_ON_DONE argument; true when not given. Must be
+     * set before the view is created.
+     */
+    public boolean submitOnDone = true;
+
+    /**
      * This is where arguments are read. Called before the view is created so can't touch any GUI.
      */
     @Override
@@ -62,6 +72,7 @@
         if (args != null) {
             // Without arguments the field keeps whatever value it already had.
             workoutProgram = (WorkoutProgram) args.getSerializable("WORKOUT_PROGRAM");
+            submitOnDone = args.getBoolean("SUBMIT_ON_DONE", submitOnDone);
         }
     }
 
@@ -129,6 +140,18 @@
             cancelButton.setOnClickListener(new CloseClickListener(this));
             saveButton.setOnClickListener(new SaveClickListener(this));
 
+            // Let the keyboard's Done or Enter key in the name field save the form, going through
+            // the Save button so validation and the listener behave the same.
+            if (submitOnDone) {
+                nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return onNameEditorAction(actionId, event);
+                    }
+                });
+            }
+
             // Adjust the dialog height once the layout is done.
             view.post(new Runnable() {
                 @Override
@@ -170,6 +193,30 @@
         }
     }
 
+    /**
+     * Handles an editor action from the name field. Done from the soft keyboard, or Enter from a
+     * hardware keyboard, clicks the Save button; anything else is left to the field.
+     *
+     * @param actionId the editor action reported by the field
+     * @param event the key event, null for most soft keyboard actions
+     * @return true if the action was consumed.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Only the key press saves; the matching release is consumed so it does not save twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        saveButton.performClick();
+        return true;
+    }
+
     // Public interface definitions
 
     /**
